The recommended-goods grid pages badly. Nothing notices when the server runs out of goods, so every later load-more call still sends a request and shows the progress dialog. The parent is told that loading finished only after a successful response. After a failure, or when offline, it keeps waiting. A load-more call made while page 1 is still loading, or a retry made while a next page is pending, can put rows in the wrong order or drive the page counter below 1. Paging should stop after the last page, always report completion, and apply each response only to the page it requested.

Today one shared counter, currentPage, decides both which page to ask for and how to read the answer. loadData puts currentPage into the request parameters. When the answer arrives, the callback reads currentPage again to choose between clearing the list (page 1 or lower) and appending to it. Between the request and the answer, onLoadMore can raise that counter and the retry click can reset it to 1, so the answer may be read against a page it never asked for.

The callback also has an empty branch, guarded by mList.size() >= pageSize * currentPage, with a placeholder comment about more orders. The code never decides where the last page is. With pageSize 10 and 23 goods on the server, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, leaving 23 rows. The parent's next onLoadMore then raises currentPage to 4, shows the dialog and asks for page 4. The empty answer appends nothing, and the same happens for page 5, page 6 and so on, for as long as the user keeps scrolling.

The completion callback has a similar gap. Its own comment says only a status 1 response reaches the notice. A null body, another status, a parse error or the offline branch never call moreCompleteCallback. The parent registers itself as that callback and probably stops a load-more indicator in onLoadMoreComplete, so after any failure it waits for a notice that never comes.

Two ordering bugs follow from the shared counter. First, onLoadMore checks only isLoading, and the page 1 load started from onActivityCreated never sets it. A load-more call during that first load therefore raises currentPage to 2 and sends page 2 alongside page 1. If page 2 answers first, its rows are appended. When page 1 then arrives, currentPage is 2, so nothing is cleared and the page 1 rows land after the page 2 rows. Second, the retry click sets currentPage to 1 but leaves isLoading as it is. Suppose a page 3 request is pending when the user retries. If the retried page 1 fails, the rollback sees isLoading still true and lowers currentPage to 0. If instead the old page 3 answer arrives after the retry, currentPage is 1, so that answer clears the list and leaves only page 3's rows.

My fix keeps the existing shape of the class. The unused isRefreshing field gets a real job: loadData sets it to true whenever it starts a request that is not a next page, meaning the first load or a retry. loadData also fixes two final values, requestPage and serial, before the network check. requestPage is what goes into the currentPage parameter and what the response handler uses to decide between clearing and appending, so later moves of the shared counter cannot change how an answer is read. serial comes from a new requestSerial counter that every loadData call raises. A response whose serial is no longer the latest was replaced by a later call, probably a retry, and it is dropped without touching the list, the flags or the completion callback.

I considered a simpler route: let the retry click wait until any pending next page finishes. The retry link sits on the no-data panel, though, and in the offline branch that panel appears even when rows are already listed. Making the user wait on a request the retry is meant to replace would be odd. Superseding the old request through the serial is cleaner. The retry therefore clears isLoading, sets hasMore back to true and resets currentPage to 1. Since nothing is pending for a next page any more, a later failure cannot roll the counter down to 0. The retry is refused only while a page 1 request is already in flight, because a second page 1 would only replace the first.

Because every loadData call raises the serial, the dialog needs some care. A replaced request has already shown it, and because it returns early it never reaches the dismiss. If the replacement is still pending, that request will close the dialog. If the replacement went through the offline branch, nothing will. So a dropped response closes the dialog only when neither isRefreshing nor isLoading is set, which means no live request owns it. That uses only the show and dismiss calls the callback already makes.

For end of data I use a hasMore flag. It becomes false when a successful answer holds fewer than pageSize rows. I prefer this to filling in the existing empty branch. That branch compares the accumulated list against pageSize * currentPage, which is the wrong page whenever currentPage has moved, and a short page says directly that the server ran out. In the 23-goods example, page 3's 3 rows set hasMore to false, currentPage stays at 3, and the next onLoadMore sends nothing. When a next page comes back empty, currentPage keeps the higher value, which does no harm because no further page is asked for until a retry resets it to 1.

onLoadMore now returns at once while isLoading or isRefreshing is set. The pending request will report completion itself, so the parent's repeated calls still skip no page. With no more pages, onLoadMore only notifies the completion callback, so the parent can stop waiting without a request being sent. Otherwise it raises currentPage and loads as before.

The end-of-request bookkeeping moves into one place, finishRequest, which both the callback and the offline branch use. It always clears isRefreshing. It clears isLoading and, only on failure, lowers currentPage, so a failing page 3 still sets currentPage back to 2, as the present comment describes. It then notifies the completion callback. Success is a local flag that becomes true only after a status 1 answer has been applied. This is a change the parent will notice: it now hears about completion after failures and offline attempts too, and the task asks for that. A page 1 success still notifies as it does now.

Applying rows moves into applyPage. One detail changes there. The current loop adds rows to mList one at a time, so a malformed row halfway through leaves the list half updated while the request still counts as failed. The rows are now read into a separate list first, and mList is cleared or extended only once they have all parsed. The no-data panel logic stays as it is, tied to the whole accumulated list. In the offline branch the panel is still shown before finishRequest rolls back a pending next page.

The header comment and the field comments describe who shares currentPage and when completion is reported, so they have to be corrected along with the code. In particular, the statement that only status 1 reaches the completion notice becomes false.

A test should pin these cases down. With pageSize 10, answers of 10, 10 and 3 rows give 23 rows, after which one more onLoadMore sends nothing and notifies once. A failing page 3 notifies and leaves currentPage at 2. A load-more call during the initial load sends no second request. A retry while page 3 is pending, followed by the late page 3 answer, leaves exactly the retried page 1's rows with currentPage at 1. A retry while offline, followed by the late answer, also changes nothing in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of recommended goods fetched from a remote list endpoint, with a no-data
  * panel and a retry link. onActivityCreated wires the adapter and item clicks, then loads page 1.
- * The parent calls onLoadMore to fetch the next page, and the response callback appends rows,
- * refreshes the adapter and notifies the optional completion callback. currentPage and isLoading
- * are shared by onLoadMore, the retry click and the response handler. A failed next-page request
- * rolls currentPage back, so the same page is asked for again.
+ * The parent calls onLoadMore to fetch the next page, and the response callback appends rows and
+ * refreshes the adapter. Every request that is not replaced by a retry ends by notifying the
+ * optional completion callback, failed or not, and a page shorter than pageSize ends paging until
+ * a retry starts over from page 1. currentPage, isLoading and isRefreshing are shared by
+ * onLoadMore, the retry click and the response handler; each response is applied to the page it
+ * asked for. A failed next-page request rolls currentPage back, so the same page is asked for again.
  */
 package com.alvenia.b2c.fragment;
 
@@ -69,10 +71,24 @@
     private int        pageSize = 10;
     /**
      * True only while a next-page request from onLoadMore is pending. It blocks a second
-     * onLoadMore and marks that a failure should roll currentPage back.
+     * onLoadMore and marks that a failure should roll currentPage back. A retry abandons it.
      */
     private boolean    isLoading = false;
+    /**
+     * True while a page 1 request (first load or retry) is pending. onLoadMore waits for it, so
+     * page 1 rows can never land after rows of a later page.
+     */
     private boolean    isRefreshing = false;
+    /**
+     * False once a page came back with fewer than pageSize rows. onLoadMore then sends nothing
+     * and only reports completion; a retry sets it back to true.
+     */
+    private boolean    hasMore = true;
+    /**
+     * Number of the latest request. A response that carries an older number was replaced by a
+     * retry and is dropped.
+     */
+    private int        requestSerial = 0;
     private static String TAG = "Fragment_CompleteItem";
     private Handler handler = new Handler();
     private OnLoadMoreCompleteCallback moreCompleteCallback;
@@ -133,7 +149,13 @@
         switch (view.getId()) {
             case R.id.common_click_retry_tv:
                 // Retry always restarts from page 1, so the response clears the list instead of
-                // appending to it.
+                // appending to it. A pending next page is abandoned: its late response is dropped
+                // and nothing is rolled back for it. A page 1 already in flight makes retry a no-op.
+                if (isRefreshing) {
+                    break;
+                }
+                isLoading = false;
+                hasMore = true;
                 currentPage = 1;
                 loadData();
                 break;
@@ -142,19 +164,34 @@
 
     private void loadData() {
         isInitial = false;
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if currentPage has moved on, and a response to a request that a later
+        // call has replaced can be recognised and dropped.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        isRefreshing = !isLoading;
         if (NetUtils.isNet(mContext)) {
             // The progress dialog is shown only when a request is actually sent. It is dismissed
             // in the callback as soon as the body has been read, whatever the status.
             mDialog.show();
             String url = "http://203.0.113.1/commodity/getCommodityList.json?";
             HashMap<String, String> params = new HashMap<>();
-            params.put("currentPage", "" + currentPage);
+            params.put("currentPage", "" + requestPage);
             params.put("pageSize", "" + pageSize);
             params.put("salesMode", "0");
             params.put("language", LanguageSettings.getInsagnce().getLanguage());
             RemoteDataHandler.asyncPost(url, params, mContext, true, new RemoteDataHandler.Callback() {
                 @Override
                 public void dataLoaded(ResponseData data) {
+                    if (serial != requestSerial) {
+                        // A later call replaced this request. It owns the list and the flags, so
+                        // nothing is applied; the dialog is closed only if no request is pending.
+                        if (!isRefreshing && !isLoading) {
+                            mDialog.dismiss();
+                        }
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         String json = data.getJson();//获得json数据
                         mDialog.dismiss();
@@ -164,49 +201,24 @@
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
                             if (status == 1) {
-                                // Example with pageSize 10: a page 1 response replaces the list
-                                // with its rows, while page 3 appends up to 10 more after the 20
-                                // already held.
-                                if (currentPage <= 1) {
-                                    mList.clear();
+                                // All rows are read before the list is touched, so a malformed
+                                // row leaves the rows already listed as they were.
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<JSONObject> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rows.add(jsonArray.getJSONObject(i));
                                 }
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    mList.add(jsonArray.getJSONObject(i));
-                                }
-                                mAdapter.refreshData(mList);
-                                if (mList.size() >= pageSize * currentPage) {
-                                    //是否还有更多订单
-                                }
-                                if (isLoading) {
-                                    isLoading = false;
-                                }
-                                // Only a status 1 response reaches this notice. Null bodies, other
-                                // statuses and parse errors never call the completion callback.
-                                if (moreCompleteCallback != null) {
-                                    moreCompleteCallback.onLoadMoreComplete();
-                                }
-
-                                // The panel reflects the whole accumulated list, so an empty later
-                                // page keeps it hidden when earlier rows exist.
-                                if(mList.size()<=0){
-                                    mNoDataLayout.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    mNoDataLayout.setVisibility(View.GONE);
-                                }
+                                applyPage(requestPage, rows);
+                                success = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On success isLoading was already cleared above. This rollback therefore runs
-                    // only when a next-page request got a null body, a status other than 1, or
-                    // unparseable JSON; for example, a failing page 3 sets currentPage back to 2.
-                    if (isLoading) {
-                        isLoading = false;
-                        currentPage--;
-                    }
+                    // On success only the flags are cleared; a next-page request that got a null
+                    // body, a status other than 1, or unparseable JSON is rolled back instead.
+                    // Either way the parent hears that loading is complete.
+                    finishRequest(success);
                 }
             });
         }else{
@@ -214,21 +226,69 @@
             // Offline, the panel is shown even if rows are already listed, and a pending next page
             // is undone the same way as after a failed response.
             mNoDataLayout.setVisibility(View.VISIBLE);
-            if (isLoading) {
-                isLoading = false;
+            finishRequest(false);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Calls made while any request is pending are ignored, so the parent can call this
+        // repeatedly without skipping pages; the pending request reports completion itself.
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        // After the last page nothing is requested, but the parent still hears that loading is
+        // complete so it can stop waiting.
+        if (!hasMore) {
+            notifyLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        loadData();
+    }
+
+    /**
+     * Puts the rows of one successful response into the list. Example with pageSize 10: a page 1
+     * response with 10 rows replaces the list and leaves more pages; page 3 with 4 rows after the
+     * 20 already held gives 24 rows and ends paging.
+     */
+    private void applyPage(int page, List<JSONObject> rows) {
+        if (page <= 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.refreshData(mList);
+        // A short page is the last one, so no further pages are requested.
+        hasMore = rows.size() >= pageSize;
+        // The panel reflects the whole accumulated list, so an empty later page keeps it hidden
+        // when earlier rows exist.
+        if (mList.size() <= 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current request. A failed next page rolls currentPage back so the same page is
+     * asked for again; for example, a failing page 3 sets currentPage back to 2. The parent is
+     * told that loading is complete whether the request succeeded or not.
+     */
+    private void finishRequest(boolean success) {
+        isRefreshing = false;
+        if (isLoading) {
+            isLoading = false;
+            if (!success) {
                 currentPage--;
             }
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Calls made while a next page is pending are ignored, so the parent can call this
-        // repeatedly without skipping pages.
-        if(!isLoading){
-            isLoading = true;
-            currentPage++;
-            loadData();
+        notifyLoadMoreComplete();
+    }
+
+    private void notifyLoadMoreComplete() {
+        if (moreCompleteCallback != null) {
+            moreCompleteCallback.onLoadMoreComplete();
         }
     }
 
